The warp manager spells out the YAML key for every warp field by hand each time it needs one. Writing a warp's coordinates is inlined into the save loop, while reading them sits in its own method. Setting and clearing a permission repeat the same write-and-save steps. The save loop also carries an emptiness check and index-based loops that add nothing. A future change to how a warp is stored would have to touch many scattered lines, and the read and write sides could drift apart. Tidy this up without changing the stored file layout or anything callers see.

The manager keeps warp names in a list and locations in a map, and mirrors both into the shared warps YAML. Each warp is stored as four keys under its name, .x, .y, .z and .w, plus an optional .perm. Right now every one of those paths is built on the spot by concatenation: name+".x" in the save loop and again in lFromConfig, and warp+".perm" or name+".perm" in four separate permission methods. That is about a dozen hand-built strings for five field names. A typo on one side, for example writing ".w" but reading ".world", would break the round trip silently.

The read and write sides are also shaped differently. Reading a location from the config has its own private method, lFromConfig. Writing one is inlined into saveWarps, inside an index loop that first fetches the name and then the location. These are mirror operations on the same four keys, so they belong next to each other as a matching pair. Then anyone reading lFromConfig sees right away what lToConfig writes.

saveWarps wraps its loop in if(!warps.isEmpty()). A loop over an empty list runs zero times anyway, so the guard is dead weight. It always leads to the same next step, which is writing the "warps" list and saving the file. Both loops, in loadWarps and saveWarps, use i from 0 to warps.size() with warps.get(i) only to fetch the name. A for-each over warps says the same thing more plainly. In loadWarps the list being iterated is the one just assigned from getStringList, so the behaviour stays identical.

setPermission and removePermission differ only in the value they pass. One passes perm and the other passes null, and both follow with saveWarps. I fold them into a single private writer that sets the .perm path and saves. setPermission passes the given perm, removePermission passes null, and their public signatures stay put because command code calls setPermission(arg1, arg2). getPerm and hasPerm keep their exact semantics, getString and isSet on the same path. The path now just comes from the shared helper.

For the key names I add private constants for the five field suffixes, plus a private path helper that joins a warp name and a field with a dot. I keep the values exactly "x", "y", "z", "w" and "perm". The YAML on disk is data the server reloads on start, and Main calls loadWarps and then saveWarps, so the stored format must not move at all. I also keep the top-level "warps" list key as the literal it is. It is used only in loadWarps and saveWarps, and it is not a per-warp field.

I considered a deeper change: dropping the parallel list and deriving names from a LinkedHashMap. getList returns the live ArrayList, command code passes it to addAll, and check relies on contains. Reshaping that would change a public return value, so it is out of scope here. I also leave the write-then-reload step in saveWarps alone. Reloading rebuilds each Location from x, y, z and w only, so a warp added from p.getLocation() loses its yaw and pitch after the first save. Teleports through lFromHash depend on that today, so removing the reload would change what players see. The existing comment about reloading stays accurate.

Take an example. addWarp("spawn", L) with L at x 10.5, y 64.0, z -3.0 in world "world". Today saveWarps sets spawn.x to 10.5, spawn.y to 64.0, spawn.z to -3.0 and spawn.w to "world", then writes the list and reloads. Under the new lines lToConfig(name, warpL.get(name)) does the same four sets, with path("spawn", KEY_X) giving "spawn.x" and so on. The file content comes out the same. setPermission("spawn", "bw.spawn") sets spawn.perm to "bw.spawn" and saves, as before. removePermission("spawn") sets spawn.perm to null and saves, so hasPerm("spawn") then returns false, as before.

For edge cases, with an empty warps list the old guard skipped the loop and the new for-each runs zero times. Both then set "warps" to the empty list and save. If a name is in the list but missing from the map, warpL.get returns null. The old code hits a NullPointerException on location.getX(), and lToConfig hits the same one on its first line, so failure behaviour does not shift. lFromConfig still passes the world name to Bukkit.getWorld, which may return null for an unloaded world. I keep that comment in place. Switching the local Double boxes to primitive double is harmless, because getDouble already returns double and the Location constructor takes doubles.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, and the new members are private. delWarp still clears the whole name section with set(name, null). That keeps dropping the .perm node with it, so the comment there remains true.

A test should pin down the round trip. Add a warp, save, and check that the YAML holds name.x, name.y, name.z and name.w with the given values. Then reload into a fresh manager and check that lFromHash returns the same coordinates and world. It should also check that setPermission followed by getPerm returns the node, and that removePermission makes hasPerm false. Finally it should check that saving with no warps writes an empty "warps" list without error.

@@ -17,6 +17,12 @@
 
 public class warpManager {
 
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_Z = "z";
+	private static final String KEY_WORLD = "w";
+	private static final String KEY_PERM = "perm";
+
 	private ArrayList<String> warps;
 	private HashMap<String, Location> warpL;	
 	
@@ -30,23 +36,15 @@
 	public void loadWarps(){
 		if(Main.warps.isSet("warps")){
 			warps = (ArrayList<String>) Main.warps.getStringList("warps");
-			for(int i=0; i<warps.size(); i++){
-				String name = warps.get(i);
+			for(String name : warps){
 				warpL.put(name, lFromConfig(name));
 			}
 		}
 	}
 	
 	public void saveWarps(){
-		if(!warps.isEmpty()){
-			for(int i=0; i<warps.size(); i++){
-				String name = warps.get(i);
-				Location location = warpL.get(name);
-				Main.warps.set(name+".x", location.getX());
-				Main.warps.set(name+".y", location.getY());
-				Main.warps.set(name+".z", location.getZ());
-				Main.warps.set(name+".w", location.getWorld().getName());				
-			}
+		for(String name : warps){
+			lToConfig(name, warpL.get(name));
 		}
 		Main.warps.set("warps", warps);
 		Main.cM.saveConfig(Main.warpsFile, Main.warps);
@@ -60,12 +58,23 @@
 	}
 	
 	private Location lFromConfig(String name){
-		Double x = Main.warps.getDouble(name+".x");
-		Double y = Main.warps.getDouble(name+".y");
-		Double z = Main.warps.getDouble(name+".z");
+		double x = Main.warps.getDouble(path(name, KEY_X));
+		double y = Main.warps.getDouble(path(name, KEY_Y));
+		double z = Main.warps.getDouble(path(name, KEY_Z));
 		// Bukkit.getWorld gives null for a world name the server has not loaded.
-		World w = Bukkit.getWorld(Main.warps.getString(name+".w"));		
+		World w = Bukkit.getWorld(Main.warps.getString(path(name, KEY_WORLD)));
 		return new Location(w, x, y, z);
+	}
+	
+	private void lToConfig(String name, Location location){
+		Main.warps.set(path(name, KEY_X), location.getX());
+		Main.warps.set(path(name, KEY_Y), location.getY());
+		Main.warps.set(path(name, KEY_Z), location.getZ());
+		Main.warps.set(path(name, KEY_WORLD), location.getWorld().getName());
+	}
+	
+	private String path(String name, String field){
+		return name+"."+field;
 	}
 	
 	public void addWarp(String name, Location L){
@@ -83,21 +92,25 @@
 	}
 	
 	public void setPermission(String name, String perm){
-		Main.warps.set(name+".perm", perm);
-		saveWarps();
+		writePerm(name, perm);
 	}
 	
 	public void removePermission(String name){
-		Main.warps.set(name+".perm", null);
-		saveWarps();
+		writePerm(name, null);
 	}
 	
 	public String getPerm(String warp){
-		return Main.warps.getString(warp+".perm");
+		return Main.warps.getString(path(warp, KEY_PERM));
 	}
 	
 	public boolean hasPerm(String warp){
-		return Main.warps.isSet(warp+".perm");
+		return Main.warps.isSet(path(warp, KEY_PERM));
+	}
+	
+	private void writePerm(String name, String perm){
+		// A null perm clears the node for that warp.
+		Main.warps.set(path(name, KEY_PERM), perm);
+		saveWarps();
 	}
 
 
